The test phone helper gives up silently or in confusing ways. When the viewer never comes up, the startup helper just carries on, so later steps fail far from the cause. When no text box appears, answering it throws a ClassCastException or, with Cancel, fires the commands of whatever screen is current. The only view of the screen is a hash, so nobody can see what was drawn or check a colour at a place. Every helper that gives up should fail with a clear message and a saved picture of the screen, and tests should be able to read the screen's pixels.

The helper drives the MIDlet through MicroEmulator's headless runner and polls for state with fixed loops. `start` writes the jad, launches `Headless.main`, then polls up to 100 times at 100 ms for `App.keyConsumed` to become true and `ImageViewer.image` to become non-null. After the loop it sleeps 500 ms and returns no matter what. If the viewer never shows, the method behaves exactly as if it had, and the first failure happens later, perhaps as a NullPointerException in `button` when `selectedButton` is read.

`button` already has a guard. It counts its right presses and throws an AssertionError after 20 of them. The message names the symptom but says nothing about what the phone was showing, and a headless run leaves nothing behind to look at.

`textBox` is weaker. It polls up to 50 times for the current Displayable to be a TextBox and then goes on whether or not it found one. With a text, the cast to TextBox throws a ClassCastException. With a null text, the cancel case, it calls `getCommands` on whatever is current, which might be the Canvas, and fires every command on it whose type is not OK. That could be an Exit command, and the test would then report some unrelated failure. If nothing is current at all, `setString` or the reflective invoke throws on a null target. In every one of these cases the test should stop right there and say that no text box showed.

The reading side is thin too. `screen()` returns `Arrays.hashCode` of the buffer's pixels, which is enough to tell that something changed. It cannot say whether a given colour is on screen or what sits at a given point. The fixture files give a natural check: `files` fills a 20 by 20 square of 0x3366cc in the top-left corner of every drawn picture. A test should be able to ask whether that colour shows and, probably, roughly where.

I want one way of giving up that every helper shares. A small `fail(message)` saves the current screen as a PNG and returns an AssertionError whose message ends with the picture's path, so callers write `throw fail(...)`. Returning the error, rather than throwing it inside, keeps the `throw` visible at the call site, and the compiler then knows the branch ends. If the picture itself cannot be made, for example because the screen buffer does not exist yet, `fail` still returns the error and adds the reason in place of the path. The original message is never lost.

The picture comes from `snapshot(name)`, which tests may also call on their own. It copies the buffer's pixels into a `BufferedImage` of type `TYPE_INT_RGB`, which drops the alpha byte that MIDP's `getRGB` supplies, and writes it with `ImageIO`. The file already uses both for the fixtures, so no import is needed. The PNG goes into a `shots` folder under `user.home`, which `files` has pointed at the temporary home. I keep it out of c/pics on purpose: a new file there would probably show up in the viewer's list and change what the test sees. Failure pictures are numbered from a static counter, failure1, failure2 and so on, so two failures in one JVM do not overwrite each other. Each test class runs in a JVM of its own, so the numbers start afresh for each class.

To share the pixel copying I split `screen()`. A `buffer()` helper reads `Screen.buffer` by reflection as before, but throws an IllegalStateException with a plain message when it is still null instead of letting a NullPointerException escape. A `pixels()` helper returns the buffer's pixels exactly as `getRGB` gives them. `screen()` keeps returning `Arrays.hashCode` of that same array, so every hash a test compares today stays the same value. I leave the masking out of `pixels()` for exactly that reason. Masking there would change every hash.

On top of that sit `pixel(x, y)`, which asks `getRGB` for a single pixel and returns it masked to 0xRRGGBB, and `count(rgb)`, which counts the screen pixels whose low 24 bits equal the given colour's. Because both compare without alpha, a test can pass the same 0x3366cc it uses in `files`. For a point outside the buffer, `pixel` passes on whatever `getRGB` throws. That is an argument error in the test, not a state of the phone, so it is no reason to save a picture.

Then the three places that give up. `start` checks the same condition its loop waits on, `App.keyConsumed == false || get("image") == null`, and if it still holds it throws `fail("the viewer does not show")`. The 500 ms settle sleep stays for the case that works. The toolbar guard in `button` keeps its count of 20 and its message, and only its error now comes from `fail`. In `textBox`, right after the polling loop, `!(box instanceof TextBox)` throws `fail("no text box shows")` before any cast or reflective call, which also covers a null current Displayable. I update the doc comments of `start`, `textBox` and the class so they say the helpers fail with a picture.

Two examples. First, a test that calls `Phone.files()` and `Phone.start("")` on a setup where the viewer never reaches its image. Today, after the 100 polls and the 500 ms sleep, `start` returns normally and the test goes on against a phone that is not ready. Afterwards, `start` throws an AssertionError reading "the viewer does not show (screen in …/shots/failure1.png)". If the buffer was never drawn, it reads "the viewer does not show (no screen: java.lang.IllegalStateException: the screen has not been drawn)". Second, `textBox(null)` while the Canvas stays current through all 50 polls. Today it fires each non-OK command of the Canvas. Afterwards it throws "no text box shows (screen in …/shots/failure1.png)" and fires nothing.

For the callers that only call `files()` and `start("")` and then decode images, nothing changes as long as the viewer shows, which those tests do not need in order to pass today, since `start` returns either way. The one difference a caller can notice is that `start` now fails loudly when the viewer does not show, and that is what the task asks for. `screen()` keeps its signature and its values.

The tests worth adding pin down this behaviour. After `files("a.png")` and `start("")`, `count(0x3366cc)` should be positive, assuming the viewer draws the picture's corner visible. `snapshot("start")` should return an existing file whose `ImageIO` read has the buffer's width and height. And `pixel` at some point should equal the masked value at the same index of `pixels()`, which holds the two readings to the same row-by-row layout.

@@ -26,10 +26,13 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless runner on a file system in a temporary folder, and
- * presses keys on its Screen. Each test class runs in a JVM of its own.
+ * presses keys on its Screen. Each test class runs in a JVM of its own. When a helper gives up it
+ * fails the test with a picture of the screen, saved as a PNG in the shots folder of the temporary home.
  */
 public final class Phone {
   public static File folder;
+  /** How many failure pictures this JVM has saved. */
+  static int shots;
 
   /**
    * Makes the folder c/pics/ with the named files: a .png or .jpg is drawn (400 wide when its name
@@ -57,13 +60,17 @@
     }
   }
 
-  /** Starts the program with these MIDlet properties and waits until the viewer shows. */
+  /**
+   * Starts the program with these MIDlet properties and waits until the viewer shows, failing with a
+   * picture of the screen when it does not show within ten seconds.
+   */
   public static void start(String properties) throws Exception {
     File jad = new File(folder.getParentFile().getParentFile(), "viewer.jad");
     Files.write(jad.toPath(), properties.getBytes("UTF-8"));
     Headless.main(new String[] {"--impl", "org.microemu.cldc.file.FileSystem", "--appclassloader", "system",
         "--rms", "file", "--propertiesjad", jad.getPath(), "Centurion.fm.Main"});
     for (int i = 0; i < 100 && (App.keyConsumed == false || get("image") == null); i++) Thread.sleep(100);
+    if(App.keyConsumed == false || get("image") == null) throw fail("the viewer does not show");
     Thread.sleep(500);
   }
 
@@ -83,7 +90,7 @@
   /** Moves the mark to toolbar slot 1 (from the left arrow) and then right to the given slot, and presses fire. */
   public static void button(int slot) throws Exception {
     for (int i = 0; ((Integer)get("selectedButton")).intValue() != slot; i++) {
-      if(i == 20) throw new AssertionError("the toolbar does not answer");
+      if(i == 20) throw fail("the toolbar does not answer");
       press(key(Canvas.RIGHT));
     }
     press(key(Canvas.FIRE));
@@ -110,19 +117,72 @@
 
   /** A hash of what the screen shows. */
   public static int screen() throws Exception {
+    return java.util.Arrays.hashCode(pixels());
+  }
+
+  static Image buffer() throws Exception {
     Image buffer = (Image)get(Screen.class, "buffer");
+    if(buffer == null) throw new IllegalStateException("the screen has not been drawn");
+    return buffer;
+  }
+
+  /** The pixels of the screen, row by row, as the buffer gives them. */
+  public static int[] pixels() throws Exception {
+    Image buffer = buffer();
     int[] rgb = new int[buffer.getWidth()*buffer.getHeight()];
     buffer.getRGB(rgb, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
-    return java.util.Arrays.hashCode(rgb);
-  }
-
-  /** Answers the text box that Ui.editText shows: with OK and this text, or with Cancel when text is null. */
+    return rgb;
+  }
+
+  /** The colour 0xRRGGBB of the screen at x, y. */
+  public static int pixel(int x, int y) throws Exception {
+    int[] rgb = new int[1];
+    buffer().getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xffffff;
+  }
+
+  /** How many pixels of the screen have the colour 0xRRGGBB. */
+  public static int count(int rgb) throws Exception {
+    int n = 0;
+    for (int p : pixels()) if((p & 0xffffff) == (rgb & 0xffffff)) n++;
+    return n;
+  }
+
+  /** Writes what the screen shows to name.png in the shots folder of the temporary home, and returns that file. */
+  public static File snapshot(String name) throws Exception {
+    Image buffer = buffer();
+    BufferedImage image = new BufferedImage(buffer.getWidth(), buffer.getHeight(), BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, buffer.getWidth(), buffer.getHeight(), pixels(), 0, buffer.getWidth());
+    File shots = new File(System.getProperty("user.home"), "shots");
+    shots.mkdirs();
+    File file = new File(shots, name + ".png");
+    ImageIO.write(image, "png", file);
+    return file;
+  }
+
+  /** Saves a picture of the screen and gives the error to throw, with this message and where the picture is. */
+  static AssertionError fail(String message) {
+    String where;
+    try {
+      where = " (screen in " + snapshot("failure" + (++shots)).getPath() + ")";
+    }
+    catch (Exception e) {
+      where = " (no screen: " + e + ")";
+    }
+    return new AssertionError(message + where);
+  }
+
+  /**
+   * Answers the text box that Ui.editText shows: with OK and this text, or with Cancel when text is null.
+   * Fails with a picture of the screen when no text box shows within five seconds.
+   */
   public static void textBox(String text) throws Exception {
     Displayable box = null;
     for (int i = 0; i < 50 && !(box instanceof TextBox); i++) {
       Thread.sleep(100);
       box = Display.getDisplay(Main.midlet).getCurrent();
     }
+    if(!(box instanceof TextBox)) throw fail("no text box shows");
     if(text != null) ((TextBox)box).setString(text);
     Method m = Displayable.class.getDeclaredMethod("getCommands");
     m.setAccessible(true);
